When several volume copy targets are open in the target permissions dialog, it always preselects read-only, even if every target is read-write, so a quick OK locks them all. It also never says how the targets differ. Please make the dialog reflect the whole selection: show how many targets hold each permission now, preselect a permission only when all targets share it, and otherwise keep OK unavailable until the user chooses. OK should process only targets whose permission really changes, using the choice made at that moment, and just close when nothing would change.

The initial state in the constructor hangs on one condition: the array holds exactly one pair and that pair's getIdleTargetWriteProt() is false. Only then does the dialog start on read-write. Everything else falls to the other branch, whose own comment admits that it just chooses read-only to start with. For a single target that is right either way, because the lone read-only target also lands there. For two or more targets the preselection says nothing about them.

Take two targets that are both read-write. The length is 2, so the condition fails and m_ReadOnlyRadioButton is selected. If the user presses OK without touching anything, performOp finds getIdleTargetWriteProt() false against a wanted value of true for both, and calls setVolumeCopyParams twice. A dialog that was merely opened and confirmed has turned two writable volumes read-only. With one such target the same two clicks change nothing, so the behaviour flips with the size of the selection.

A mixed selection is worse in another way, since no preselection can be honest. With one read-only and two read-write targets, today's dialog shows read-only as though it were the common state. Nothing tells the user that two of the three are about to change. I want the dialog to count both permissions across the selection and let those counts drive what it shows.

So the constructor takes two counts before it builds the radio buttons, readOnlyCount and readWriteCount, both from one small helper that compares getIdleTargetWriteProt() with the permission asked for. The initial state then has three cases: both counts positive means mixed, only the read-write count positive means all are read-write, and anything else means read-only. The single-target results come out as they do now, including the initial focus on the read-write button.

For the mixed case I considered picking the majority permission, or keeping read-only as a safe default. Both still present a guess as if it were a fact, and both leave OK one click away from changing something the user has not decided. Leaving both buttons clear and disabling OK forces a deliberate choice. Cancel is untouched, so backing out stays as easy as before.

OK then has to come alive once a choice is made. The dialog is already an ActionListener, so hooking the radio buttons to actionPerformed is tempting. However, a radio button can become selected through setSelected without firing an action event, and arrow-key movement inside a button group probably does just that on newer Swing versions. An item event fires for any change of selection, so I make the dialog an ItemListener too. That needs two more imports from java.awt.event.

The item handler only reacts to ItemEvent.SELECTED. When the user switches from one button to the other, the group also reports the old button being deselected, and that must not disable OK again. Since a ButtonGroup does not return to an empty selection by clicking, enabling OK once is enough. The listeners are attached after the initial state is set, so the preselection itself raises nothing to handle.

The counts belong where the user decides, so I put them on the radio buttons. The label is the existing resource text followed by the number in brackets. That needs no new translated sentence, which matters because a new resource key would have to be supplied in places other than this class. For a single target the plain text stays, as a bracketed 1 and 0 would be noise. The helper takes the already resolved string, not the key, so it does not depend on how the resource constants are typed. The closing setSize(getPreferredSize()) still runs afterwards, so the longer labels are measured.

The OK branch has its own weakness. It hands all of m_VolumeCopyInfos to the sequencer and leaves performOp to skip the ones already right. The progress dialog is therefore started for pairs where nothing happens, and even when no pair needs work at all. I move that comparison forward: the OK branch collects only the pairs whose permission differs from the choice, and starts the sequencer only if that array is not empty. The window closing event is dispatched in both cases.

There is also a question of when the choice is read. At present performOp asks m_ReadOnlyRadioButton.isSelected() for every pair, while the dialog has already been told to close and the sequencer probably runs on its own thread. A run over several targets should carry one fixed decision. I read the radio button once in the OK branch and give the value to the sequencer through its constructor, where it is kept in a final field. performOp then only passes that value along with the pair's own copy priority.

Once the filter sits in front, the comparison in performOp has nothing left to decide, so I drop it instead of keeping the rule in two places. The one difference would be a VolumeCopyInfo whose value changed between the click and its turn in the sequence; then the facade is asked to set the permission the user picked anyway, which is still the intended outcome. The constructor of the inner sequencer gains a parameter. It is package-private and needs a dialog instance, so I expect no use of it outside this class, though a quick search should confirm that.

Running the mixed example through the new code: for read-only, read-write, read-write the counts are 1 and 2, the labels end in (1) and (2), neither button is selected and OK is disabled. Choosing read-only enables OK and yields an array of the two read-write pairs, so the sequencer receives two items instead of three. Choosing read-write yields just the first pair. For the two read-write targets from before, the counts are 0 and 2, read-write is preselected, and a bare OK collects an empty array and simply closes.

An empty array is worth a thought, since the present condition tolerates it by falling to read-only. With both counts at zero the new code reaches the same last branch, and OK closes without starting a sequencer that has nothing to do. To size the result array I reuse the counting helper with the opposite permission, as the targets to change are exactly those holding the other one. That keeps the array typed as VolumeCopyInfo and avoids an intermediate list.

Tests should pin down the initial state for one read-only, one read-write, several alike of each kind, and a mixed selection, checking the selected button, the OK state and the label suffix. A second group should confirm the choice and count the facade calls: none when all targets already match, and only the differing pairs otherwise, each with its own copy priority. One case should select a radio button through setSelected on a mixed selection and expect OK to become enabled, because that is the path an action listener would miss.

@@ -14,6 +14,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 
 import javax.help.HelpBroker;
@@ -25,9 +27,13 @@
 
 /**
  * Dialog used to change read-only/read-write attributes
- * on a volume copy target.
+ * on one or more volume copy targets.
+ *
+ * The dialog opens with the permission that all targets share. If the
+ * targets differ, no permission is preselected and the user has to choose
+ * one before the change can be confirmed.
  */
-public class SetTargetPermissionsDialog extends ParentModalDialog implements UserInterfaceConstants, ActionListener {
+public class SetTargetPermissionsDialog extends ParentModalDialog implements UserInterfaceConstants, ActionListener, ItemListener {
 
 	private Window m_ParentWindow;
 
@@ -52,7 +58,7 @@
 	 * Set Target Permissions dialog constructor
 	 *
 	 * @param helpBroker (helpBroker if help is enabled, null otherwise)
-	 * @param volumeCopyInfos volume copy pair info
+	 * @param volumeCopyInfos volume copy pair info (the targets may differ in their current permission)
 	 * @param facade StorageArrayFacade needed for actions
 	 */
 	public SetTargetPermissionsDialog(Window parent, HelpBroker helpBroker, VolumeCopyInfo volumeCopyInfos[], StorageArrayFacade facade, boolean inEmbeddedWizard) {
@@ -74,9 +80,15 @@
 
 		m_HelpButton.setMnemonic(Resource.getChar("HELP_MNEMONIC"));
 
+		// find out how the current permissions are spread over the targets
+		int readOnlyCount = countTargets(true);
+		int readWriteCount = countTargets(false);
+
 		// create radio buttons
-		m_ReadOnlyRadioButton = new JRadioButton(Resource.getString(ResourceConstants.READ_ONLY));
-		m_ReadWriteRadioButton = new JRadioButton(Resource.getString(ResourceConstants.READ_WRITE));
+		m_ReadOnlyRadioButton = new JRadioButton(
+				getPermissionLabel(Resource.getString(ResourceConstants.READ_ONLY), readOnlyCount));
+		m_ReadWriteRadioButton = new JRadioButton(
+				getPermissionLabel(Resource.getString(ResourceConstants.READ_WRITE), readWriteCount));
 
 		// add radio buttons to button group - this guarantees
 		// that only one radio button will be selected at a time
@@ -133,22 +145,31 @@
 		contentPane.add(buttonPanel, constraints);
 
 		// set up initial state
-		if (m_VolumeCopyInfos.length == 1 && !m_VolumeCopyInfos[0].getIdleTargetWriteProt()) {
-
-			// only one target being modified that's currently read-write
+		if (readOnlyCount > 0 && readWriteCount > 0) {
+
+			// the targets differ, so neither permission describes them all -
+			// leave both radio buttons clear until the user chooses one
+			m_OKButton.setEnabled(false);
+		}
+
+		else if (readWriteCount > 0) {
+
+			// all targets being modified are currently read-write
 			m_ReadWriteRadioButton.setSelected(true);
 			setInitialFocusTo(m_ReadWriteRadioButton);
 		}
 
 		else {
 
-			// just choose read-only to start with
+			// all targets being modified are currently read-only
 			m_ReadOnlyRadioButton.setSelected(true);
 		}
 
 		// add listeners
 		m_OKButton.addActionListener(this);
 		m_CancelButton.addActionListener(this);
+		m_ReadOnlyRadioButton.addItemListener(this);
+		m_ReadWriteRadioButton.addItemListener(this);
 
 		// finally, resize
 		setSize(getPreferredSize());
@@ -161,10 +182,17 @@
 
 		if (source == m_OKButton) {
 
-			// launch progress dialog (set target permissions sequencer)
-			SetTargetPermissionsTaskSequencer taskSequencer = new SetTargetPermissionsTaskSequencer(m_Facade, m_VolumeCopyInfos);
-			new SequencerVolumeProgressDialog(m_ParentWindow, taskSequencer, Resource.getString(ResourceConstants.SET_TARGET_PERMISSIONS_TITLE));
-			taskSequencer.start();
+			// settle the choice now, before this dialog goes away
+			boolean readOnly = m_ReadOnlyRadioButton.isSelected();
+			VolumeCopyInfo targetsToChange[] = getTargetsToChange(readOnly);
+
+			if (targetsToChange.length > 0) {
+
+				// launch progress dialog (set target permissions sequencer)
+				SetTargetPermissionsTaskSequencer taskSequencer = new SetTargetPermissionsTaskSequencer(m_Facade, targetsToChange, readOnly);
+				new SequencerVolumeProgressDialog(m_ParentWindow, taskSequencer, Resource.getString(ResourceConstants.SET_TARGET_PERMISSIONS_TITLE));
+				taskSequencer.start();
+			}
 
 			dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 		}
@@ -178,22 +206,101 @@
 
 
 
+	// listen for radio button selections
+	public void itemStateChanged(ItemEvent event) {
+
+		// once a permission is chosen, the change can be confirmed
+		if (event.getStateChange() == ItemEvent.SELECTED) {
+
+			m_OKButton.setEnabled(true);
+		}
+	}
+
+
+	/**
+	 * Counts the targets that currently have the given permission.
+	 *
+	 * @param readOnly true to count read-only targets, false to count read-write targets
+	 * @return number of targets with that permission
+	 */
+	private int countTargets(boolean readOnly) {
+
+		int count = 0;
+
+		for (int i = 0; i < m_VolumeCopyInfos.length; i++) {
+
+			if (m_VolumeCopyInfos[i].getIdleTargetWriteProt() == readOnly) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+
+	/**
+	 * Builds the radio button text for a permission. If several targets are being
+	 * modified, the text includes how many of them currently have the permission.
+	 *
+	 * @param permission displayable name of the permission
+	 * @param count number of targets that currently have the permission
+	 * @return text for the radio button
+	 */
+	private String getPermissionLabel(String permission, int count) {
+
+		if (m_VolumeCopyInfos.length > 1) {
+			return permission + " (" + count + ")";
+		}
+
+		return permission;
+	}
+
+
+	/**
+	 * Collects the volume copy pairs whose target doesn't have the given permission yet.
+	 *
+	 * @param readOnly true if the targets should become read-only, false for read-write
+	 * @return pairs that need to be changed, in their original order
+	 */
+	private VolumeCopyInfo[] getTargetsToChange(boolean readOnly) {
+
+		VolumeCopyInfo targetsToChange[] = new VolumeCopyInfo[countTargets(!readOnly)];
+		int next = 0;
+
+		for (int i = 0; i < m_VolumeCopyInfos.length && next < targetsToChange.length; i++) {
+
+			if (m_VolumeCopyInfos[i].getIdleTargetWriteProt() != readOnly) {
+				targetsToChange[next++] = m_VolumeCopyInfos[i];
+			}
+		}
+
+		return targetsToChange;
+	}
+
+
+
+
 	// ================== SetTargetPermissionsTaskSequencer ===================
 
 	/**
 	 * Class used to perform a sequence of Set Target Permission tasks on volume copy targets.
 	 */
 	class SetTargetPermissionsTaskSequencer extends AMWGuiTaskSequencer {
+
+		// permission to set on every target in the sequence
+		private final boolean m_ReadOnly;
 
 		/**
 		 * SetTargetPermissionsTaskSequencer constructor
 		 *
 		 * @param facadeArg Facade needed to launch tasks
 		 * @param inputArgs array of VolumeCopyInfo objects to process
+		 * @param readOnly true to make the targets read-only, false for read-write
 		 */
-		public SetTargetPermissionsTaskSequencer(StorageArrayFacade facadeArg, Object inputArgs[]) {
+		public SetTargetPermissionsTaskSequencer(StorageArrayFacade facadeArg, Object inputArgs[], boolean readOnly) {
 
 			super(facadeArg, inputArgs);
+			m_ReadOnly = readOnly;
 		}
 
 
@@ -207,14 +314,10 @@
 
 			// input should be VolumeCopyInfo object
 			VolumeCopyInfo volumeCopyInfo = (VolumeCopyInfo)infoArg;
-			boolean readOnly = m_ReadOnlyRadioButton.isSelected();
-
-			// change permission if necessary
-			if (volumeCopyInfo.getIdleTargetWriteProt() != readOnly) {
-
-				m_Facade.setVolumeCopyParams(volumeCopyInfo,
-						volumeCopyInfo.getCopyPriority(), readOnly);
-			}
+
+			// change permission (only targets that need it are in the sequence)
+			m_Facade.setVolumeCopyParams(volumeCopyInfo,
+					volumeCopyInfo.getCopyPriority(), m_ReadOnly);
 
 			return null;
 		}
